The brand strip forgets which brand the user is looking at. Whenever the brand list is loaded again, for example on returning after a brand purchase, the screen jumps back to the first brand and shows its stickers, even if the user had picked another one. The same happens when the system recreates the screen. The selected brand should stay selected as long as it is still in the list, with its stickers freshly loaded and its cell brought into view in the strip. If it has gone, the first brand should be selected as today.

The jump comes from the response handler in requestPrepare. On every successful response it clears dataBeanList, refills it, calls setSelectPosition(1) and takes resCode and status from element 0 of the response. It never looks at mValue, which at that moment still holds the resCode of the brand on screen. The same handler serves the first load and every later one, so a reload behaves as if the screen had just been opened.

That matters because the reload is tied to RefreshPayBranchEvent, which by its name probably follows a purchase. A user who has picked the third brand, goes off to the market and comes back finds the first brand selected, with somebody else's stickers under it from their point of view. The information needed to avoid this is already in the fragment; it is simply overwritten.

Take a list with codes A, B and C. The strip holds five entries: a blank one, the three brands, and another blank one. Tapping C passes position 3, so mValue becomes C. Suppose the next response is N, A, B, C. Today the handler selects position 1, sets mValue to N and calls initFragment(0). What I want is position 4, mValue still C, and a new child fragment created for C.

The key for finding the brand again has to be resCode, not the position. Position 3 in the example above would land on B after the reload, which is arguably worse than going to the first brand, because it looks deliberate. resCode is also what the child fragment is created with, so it already serves as the identity of a brand here. If two entries ever shared a code, the first match would win, which is acceptable.

If the remembered brand is missing, the search falls back to the first brand. With C selected and a response of A and B, the strip has four entries, the search covers positions 1 and 2, finds nothing and returns 1. From there everything runs as it does now, including the 0 handed to initFragment. I considered moving to the nearest neighbour instead, but that would need the old order kept around, and the present fallback is predictable.

The position given to the child needs care. A list load passes 0 for the first brand, while a tap passes the adapter position, so a tap on the first brand passes 1. The child may depend on that value, which I would have to check before unifying it, so I leave both conventions alone. A load that ends on the first brand still passes 0, and a load that keeps a later brand passes its adapter position, exactly as the tap that chose it would.

I also considered leaving the existing child in place when the brand has not changed, which would preserve whatever the user was doing inside it. I decide against that. The reload probably exists because something about a brand was paid for, and the status can differ in the new response. Replacing the child with one that carries the fresh mStatus keeps the stickers as current as they are today, and only the choice of brand changes.

Keeping the selection creates a second need: the selected cell can lie outside the visible part of the strip. With twenty brands and the fifteenth kept after a recreation, the stickers would belong to a cell the user cannot see. So after a load the strip scrolls to the selected position. For the first brand I scroll to position 0 instead of 1, because asking for 1 on a fresh layout could push the market cell off the left edge, and that cell is visible at the start of the strip.

Recreation is the other half. Fields do not survive when the system destroys the fragment and builds it again, so mValue has to go into the saved instance state and be read back in initViews. Only the code needs saving. The status is taken from the response once the brand has been found, so a saved status would only be a stale copy, and initFragment is still not reached until both fields have been assigned from the list.

When the view is built, the saved code is used only if mValue is empty. A fragment instance can outlive its view, and in that case the field in memory is at least as recent as anything in a bundle. If the state is saved again before the list has arrived, mValue already holds the restored code and goes straight back out, so two recreations in a row do not lose it. Saving null when nothing was ever selected is harmless, since an empty value simply leads to the first brand.

The handler is already deeply nested, and adding a search and a scroll inside the anonymous Action1 would make it hard to read. I move the body into methods of the fragment: one handles the response, one fills the cells, one finds the position, one switches visibility. The tap handler and the load then share one way of selecting a brand, so mValue, mStatus and the adapter position are always set together. For a tap, the adapter is told its position before the child transaction is started instead of after, which makes no difference to the result because the commit is asynchronous.

Filling the cells before searching also simplifies the bounds. Both blank entries are in place by then, so the search runs from the first brand up to but not including the last cell. The present check for an empty dataBeanList inside the success branch can go: a blank entry and at least one brand have just been added there, so it can never be true, and the go-to-market view is hidden a few lines later in any case.

An unsuccessful or empty response still hides the strip and the frame and shows the go-to-market view, and it leaves mValue untouched. That has a pleasant side effect: if a later response contains the brand again, it is selected again. The null check on mRecyclerViewName stays around the whole handling, so a response arriving after the view is unbound still changes nothing, and a network failure still only shows the toast.

Tests should pin down the choice of position: nothing remembered gives position 1 with child position 0; C remembered in N, A, B, C gives 4 and 4; C remembered in A, B gives 1 and 0; and a remembered first brand gives 1 and 0. A recreation test should save the state with C selected, rebuild the fragment, deliver the list and expect C with the status from the new response. It is also worth checking that taps on the two end cells still open the market and brand management and leave the selection alone.

@@ -5,6 +5,8 @@
  * so the first and last cells act as links to the market and to brand management. Choosing a brand
  * stores its resCode and status and swaps in a DiaryBrandStickerFragment through initFragment. A
  * RefreshPayBranchEvent on the RxBus only sets a flag; the reload happens on the next onResume.
+ * The selected brand is remembered by its resCode, so it stays selected when the list is loaded
+ * again or the fragment is recreated. If it is no longer in the list, the first brand is selected.
  */
 package com.evrovex.diary.fragment;
 
@@ -51,6 +53,19 @@
 
 public class DiaryBrandFragment extends LazyFragment {
 
+    /**
+     * Saved state key for the resCode of the selected brand.
+     */
+    private static final String STATE_SELECTED_BRAND = "selectedBrand";
+    /**
+     * Adapter position of the blank cell that opens the market.
+     */
+    private static final int MARKET_POSITION = 0;
+    /**
+     * Adapter position of the first real brand, right after the market cell.
+     */
+    private static final int FIRST_BRAND_POSITION = 1;
+
     @Bind(R.id.recycler_brand_name)
     RecyclerView mRecyclerViewName;
     @Bind(R.id.frame_brand)
@@ -77,7 +92,8 @@
 
     /**
      * resCode and status of the brand currently shown. initFragment reads both, so they must be
-     * assigned before it is called.
+     * assigned before it is called. mValue is also what finds the brand again after a reload; after
+     * a recreation it holds the saved resCode until the list arrives.
      */
     private String mValue;
     private String mStatus;
@@ -101,7 +117,7 @@
 
     /**
      * Requests the brand list with needRecom set to "y", running the call on the io scheduler and
-     * delivering the result on the main thread.
+     * delivering the result on the main thread, where showBrandList keeps the selected brand.
      */
     private void requestPrepare() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -118,41 +134,7 @@
                         // The fields are null once unbound, so a response that arrives after the
                         // view is gone changes nothing.
                         if (null != mRecyclerViewName) {
-                            // Success needs busCode "0" and a non-empty list; anything else hides
-                            // the strip and the frame and shows only the go-to-market view.
-                            if ("0".equals(getDiaryBrandBean.getBusCode()) && getDiaryBrandBean.getResList() != null
-                                    && getDiaryBrandBean.getResList().size() > 0) {
-                                dataBeanList.clear();
-                                // One blank bean is added at both ends of the list. With 3 brands
-                                // the list holds 5 entries: index 0 is the market cell, 1 to 3 are
-                                // brands, and 4 is the management cell.
-                                BrandDetailBean brandDetailBean = new BrandDetailBean();
-                                dataBeanList.add(brandDetailBean);
-                                dataBeanList.addAll(getDiaryBrandBean.getResList());
-                                // The list already holds the blank entry plus at least one brand,
-                                // so the first brand (adapter position 1) is selected and its
-                                // stickers are loaded.
-                                if (dataBeanList.size() >= 2) {
-                                    mContentAdapter.setSelectPosition(1);
-                                    mValue = getDiaryBrandBean.getResList().get(0).getResCode();
-                                    mStatus = getDiaryBrandBean.getResList().get(0).getStatus();
-                                    // Passes 0 rather than the adapter position 1 that was just
-                                    // selected; a later click passes the adapter position itself.
-                                    initFragment(0);
-                                }
-                                if (dataBeanList.size() == 0) {
-                                    mGoToMarketView.setVisibility(View.VISIBLE);
-                                }
-                                dataBeanList.add(brandDetailBean);
-                                mRecyclerViewName.setVisibility(View.VISIBLE);
-                                mFrameLayout.setVisibility(View.VISIBLE);
-                                mGoToMarketView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerViewName.setVisibility(View.GONE);
-                                mFrameLayout.setVisibility(View.GONE);
-                                mGoToMarketView.setVisibility(View.VISIBLE);
-                            }
-                            mContentAdapter.notifyDataSetChanged();
+                            showBrandList(getDiaryBrandBean);
                         }
                     }
 
@@ -166,6 +148,78 @@
                 });
     }
 
+    /**
+     * Shows a brand list response. Success needs busCode "0" and a non-empty list; anything else
+     * hides the strip and the frame and shows only the go-to-market view.
+     */
+    private void showBrandList(BrandListEntity brandListEntity) {
+        boolean hasBrands = "0".equals(brandListEntity.getBusCode())
+                && brandListEntity.getResList() != null
+                && brandListEntity.getResList().size() > 0;
+        if (hasBrands) {
+            fillBrandCells(brandListEntity);
+            int position = findSelectedPosition();
+            boolean isFirstBrand = position == FIRST_BRAND_POSITION;
+            // For the first brand the child gets 0 rather than the adapter position 1; a click
+            // always passes the adapter position itself.
+            selectBrand(position, isFirstBrand ? 0 : position);
+            // The first brand scrolls to the market cell, so that cell is not pushed out of view.
+            mRecyclerViewName.scrollToPosition(isFirstBrand ? MARKET_POSITION : position);
+        } else {
+            mContentAdapter.notifyDataSetChanged();
+        }
+        showBrandViews(hasBrands);
+    }
+
+    /**
+     * Refills dataBeanList with one blank bean at both ends. With 3 brands the list holds 5
+     * entries: index 0 is the market cell, 1 to 3 are brands, and 4 is the management cell.
+     */
+    private void fillBrandCells(BrandListEntity brandListEntity) {
+        BrandDetailBean blankBean = new BrandDetailBean();
+        dataBeanList.clear();
+        dataBeanList.add(blankBean);
+        dataBeanList.addAll(brandListEntity.getResList());
+        dataBeanList.add(blankBean);
+    }
+
+    /**
+     * Returns the adapter position of the brand whose resCode is mValue, or the first brand when
+     * nothing was selected yet or the brand has left the list. The two blank end cells are skipped.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(mValue)) {
+            for (int i = FIRST_BRAND_POSITION; i < dataBeanList.size() - 1; i++) {
+                if (mValue.equals(dataBeanList.get(i).getResCode())) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_BRAND_POSITION;
+    }
+
+    /**
+     * Makes the brand at adapterPosition the current one, marks its cell and loads its stickers.
+     * childPosition is what the child sticker fragment receives as its position.
+     */
+    private void selectBrand(int adapterPosition, int childPosition) {
+        BrandDetailBean brand = dataBeanList.get(adapterPosition);
+        mValue = brand.getResCode();
+        mStatus = brand.getStatus();
+        mContentAdapter.setSelectPosition(adapterPosition);
+        initFragment(childPosition);
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the strip with the sticker frame or the go-to-market view, never both.
+     */
+    private void showBrandViews(boolean hasBrands) {
+        mRecyclerViewName.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        mFrameLayout.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        mGoToMarketView.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_brand_sticker, container, false);
@@ -174,6 +228,11 @@
         initRxBus();
         mActivity = getActivity();
         mIntentType = getArguments().getString("key");
+        // A value still held by this instance is at least as recent as the saved one, so the saved
+        // resCode is only used when there is none.
+        if (savedInstanceState != null && TextUtils.isEmpty(mValue)) {
+            mValue = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
         mContentAdapter = new DiaryBrandAdapter(getActivity(), dataBeanList);
         WrapContentLinearLayoutManager contentManager = new WrapContentLinearLayoutManager(getContext());
         contentManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -184,13 +243,9 @@
             public void onClick(String title, int position) {
                 // The two blank end cells are excluded. With a list of 5, positions 1 to 3 select
                 // a brand, 0 opens the market with id 2, and 4 opens brand management.
-                if (position != 0 && position != dataBeanList.size() - 1) {
-                    mValue = dataBeanList.get(position).getResCode();
-                    mStatus = dataBeanList.get(position).getStatus();
-                    initFragment(position);
-                    mContentAdapter.setSelectPosition(position);
-                    mContentAdapter.notifyDataSetChanged();
-                } else if (position == 0) {//商城
+                if (position != MARKET_POSITION && position != dataBeanList.size() - 1) {
+                    selectBrand(position, position);
+                } else if (position == MARKET_POSITION) {//商城
                     Intent intent = new Intent();
                     intent.setClass(DiaryApplication.getContext(), MarketActivity.class);
                     intent.putExtra("id", 2);
@@ -222,7 +277,8 @@
 
     /**
      * Replaces whatever is in frame_brand with stickers for mValue. Nothing happens when mValue is
-     * null or empty, and the previous child stays.
+     * null or empty, and the previous child stays. A reload that keeps the selected brand also
+     * replaces the child, so its stickers and status are fresh.
      */
     private void initFragment(int position) {
         FragmentManager fm = getFragmentManager();
@@ -247,6 +303,16 @@
         }
     }
 
+    /**
+     * Only the resCode is saved. The status comes from the list that is loaded after the
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, mValue);
+    }
+
     private void initRxBus() {
         subscription = RxBus.getInstance().toObserverable(RefreshPayBranchEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
